On a first launch, the sign-in screen asks for write-storage and media-location access back to back. Android handles only one permission request at a time, so the media-location question is dropped and the user doesn't see it until a later start. Recreating the screen while the storage question is open, for example by rotating, also repeats the request and loads the accounts before the user has answered. Ask the questions one after the other, storage first, and let an open question survive recreation. Don't ask for media location on Android versions that lack that permission.

The trouble starts in onCreate, which calls requestStorageAccess and then requestMediaLocationPermission without waiting for anything. When storage is not yet granted on Android M or later, the first call ends in requestPermissions with code 2, and the second call immediately issues another with code 3. An activity can have only one permission request outstanding. The platform answers the second one at once with empty arrays and shows no dialog for it.

Nothing picks that up afterwards. onRequestPermissionsResult acts only on code 2, so the empty answer for code 3 simply disappears. The user sees the storage dialog, answers it, and is not asked about media location until onCreate runs again with storage out of the way. If storage stays denied, every fresh start repeats the same collision, and the second question may never be shown.

Recreation has a related problem. If the activity is rotated while the storage dialog is open, the new instance runs requestStorageAccess from the start, finds the permission still missing and asks again. The platform remembers that a request is outstanding and cancels the repeat, which arrives as code 2 with an empty grantResults. The present handler treats that as an answer and calls AccountRegistry.load. When the user finally taps a button, the real answer arrives and the registry loads a second time.

So the screen needs a small notion of which question is open. I keep it as one int, activeRequest, with NO_REQUEST as its idle value, and write it into the instance state. One field is enough because there are only two questions and their order is fixed. A general queue of pending permissions would need more state to save and restore and would give the same result here.

The obvious alternative is to put both permissions into a single requestPermissions call. I decide against it because the storage answer is read from grantResults[0], so the order of the array would start to matter. It would also change what a storage request looks like to others. The account tests answer that request by passing its recorded code and permissions with a single denied result back to onRequestPermissionsResult. Keeping a storage request of its own, with code 2 and one permission, leaves that exchange as it is.

The flow moves into startPermissionFlow, which onCreate calls at the point where the two requests sit today, after the location service starts and before the start is logged. It takes the saved state, since whether a question is already open decides everything else. The storage check becomes hasStorageAccess, which returns a boolean and still sets the settings flag when the platform is older than M or the permission turns out to be granted. An already set flag still counts as access without a fresh check, exactly as now.

Take a fresh start on Android 10 with neither permission granted. Under the present lines, code 2 goes out, code 3 goes out right behind it and is cancelled, and a denial of storage loads the registry and ends there. Under the new lines only code 2 goes out. When grantResults arrives as a single PERMISSION_DENIED, activeRequest returns to NO_REQUEST, the flag stays unset, the registry loads, and then code 3 is sent while nothing else is outstanding, so its dialog can appear.

Now the same device rotated while the storage dialog is open. The saved state holds 2, so startPermissionFlow returns at once: no repeated request and no early load. The answer goes to the new instance, whose handler loads the registry once and moves on to media location. Today that sequence gives one load from the cancelled repeat and another from the real answer.

Rotating during the media-location question needs different treatment. Storage may have been denied by then, and asking for it again would collide with the open dialog. But the registry still has to load, because the process may have been restarted and no storage answer is on its way. That is why the early return applies only to code 2. With code 3 restored, the flow passes the storage question whatever hasStorageAccess returns, loads the registry, and does not ask for media location again.

The order of work inside requestPermission matters. A refused request is answered before requestPermissions returns, so onRequestPermissionsResult can run inside the call. activeRequest therefore has to be set first. If it were assigned afterwards, the nested callback would clear nothing and the field would be left claiming that a question is open. That stale value would then be saved, and a later recreation could wait for an answer that never comes.

In the handler I clear activeRequest only when the codes match, but I still act on code 2 whatever the field holds. Someone delivering a storage answer directly gets the registry load they get today. A dismissed storage dialog, with empty grantResults, also loads the registry as before and now leads on to the media-location question. Dismissing one dialog says nothing about the other, so I see no reason to stop there.

The version check for media location also needs to change. ACCESS_MEDIA_LOCATION arrived with Android Q, while the present guard lets the request through from M. On M to Pie, checkSelfPermission reports an unknown permission as denied, so the app asks for something that cannot be granted. Once the questions are chained, that pointless request would run straight after every storage answer on those versions. Raising the guard to Q stops it. The helper that makes the actual call keeps its own check for M, because requestPermissions does not exist before that.

The result for a user who has already granted storage hardly changes. The registry loads during onCreate and, on Q and later, the media-location question follows straight away if it is still missing. When the screen is recreated with no question open, a missing permission is asked for again, as it is now. I don't want to add a memory of past refusals, because that would be a separate decision about how often to ask.

Tests should pin down the order first: with both permissions missing on Q, only code 2 is requested after setup, and code 3 follows once a denied, granted or empty storage answer is delivered. A second case should save the state with code 2 open, build a new instance from it, and check that nothing is requested and the registry stays unloaded until the answer. A third should restore with code 3 open and storage denied, expecting a loaded registry and no new request. A last one on Pie should show that code 3 is never sent.

@@ -1,6 +1,7 @@
 /*
- * Starts the sign-in screen. onCreate starts location tracking, asks for storage and
- * media-location permissions, logs app start, requests a device attestation, deletes one cached
+ * Starts the sign-in screen. onCreate starts location tracking, asks for storage and then
+ * media-location permission, one question at a time, logs app start, requests a device
+ * attestation, deletes one cached
  * file once, and then shows AuthFragment. The account registry loads right away, or from
  * onRequestPermissionsResult when write-storage permission must first be asked for. Attestation
  * runs asynchronously: requestAttestation sends a nonce, and verifyAttestation stores the returned
@@ -46,6 +47,18 @@
 	 */
 	private AppSettings settings = AppSettings.getInstance();
 
+	private static final int NO_REQUEST = -1;
+	private static final int REQUEST_WRITE_STORAGE = 2;
+	private static final int REQUEST_MEDIA_LOCATION = 3;
+
+	private static final String STATE_ACTIVE_REQUEST = "active_permission_request";
+
+	/**
+	 * Code of the permission request the user has not answered yet, or NO_REQUEST. Android handles
+	 * only one request at a time, so the next one waits for this answer.
+	 */
+	private int activeRequest = NO_REQUEST;
+
 	static
 	{
 		// getVerificationKey is resolved from this library when the class is initialised.
@@ -66,8 +79,7 @@
 
 		Application.getInstance().startLocationService();
 
-		requestStorageAccess();
-		requestMediaLocationPermission();
+		startPermissionFlow(savedInstanceState);
 
 		Analytics.AppEvents.logStartApp();
 
@@ -119,36 +131,56 @@
 		}
 	}
 
-	private void requestStorageAccess()
-	{
+	/**
+	 * Asks for storage first and for media location once storage is settled. A question that was
+	 * open when the activity was recreated is not asked again; its answer reaches this instance.
+	 */
+	private void startPermissionFlow( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState != null )
+		{
+			activeRequest = savedInstanceState.getInt(STATE_ACTIVE_REQUEST, NO_REQUEST);
+		}
+
+		if ( activeRequest == REQUEST_WRITE_STORAGE )
+		{
+			// onRequestPermissionsResult loads the registry after the user answers.
+			return;
+		}
+
+		if ( !hasStorageAccess() && activeRequest == NO_REQUEST )
+		{
+			// Skips the registry load here as well, for the same reason.
+			requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+
+			return;
+		}
+
+		AccountRegistry.load(this);
+
+		if ( activeRequest == NO_REQUEST )
+		{
+			requestMediaLocationPermission();
+		}
+	}
+
+	private boolean hasStorageAccess()
+	{
+		if ( settings.isPermissionWriteStorage() )
+		{
+			return true;
+		}
+
 		// Before Android M, permissions are granted at install, so the flag is set without asking.
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
-		{
-			if ( !settings.isPermissionWriteStorage() )
-			{
-				settings.setPermissionWriteStorage(true);
-			}
-		}
-		else
-		{
-			if ( !settings.isPermissionWriteStorage() )
-			{
-				if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
-				{
-					// Skips the registry load here; onRequestPermissionsResult loads it after the
-					// user answers.
-					requestWriteStoragePermission();
-
-					return;
-				}
-				else
-				{
-					settings.setPermissionWriteStorage(true);
-				}
-			}
-		}
-
-		AccountRegistry.load(this);
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
+		{
+			settings.setPermissionWriteStorage(true);
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -244,11 +276,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ACTIVE_REQUEST, activeRequest);
+	}
+
+	@Override
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if ( requestCode == 2 )
+		if ( requestCode == activeRequest )
+		{
+			activeRequest = NO_REQUEST;
+		}
+
+		if ( requestCode == REQUEST_WRITE_STORAGE )
 		{
 			// A cancelled request gives an empty grantResults, which leaves the flag unset, but
 			// the registry still loads.
@@ -258,29 +303,32 @@
 			}
 
 			AccountRegistry.load(this);
+
+			// Storage is settled either way, so the next question can be shown.
+			requestMediaLocationPermission();
 		}
 	}
 
 	private void requestMediaLocationPermission()
 	{
-		if ( ContextCompat.checkSelfPermission(Application.getAppContext(), Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED )
-		{
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-			{
-				this.requestPermissions(new String[]{ Manifest.permission.ACCESS_MEDIA_LOCATION }, 3);
-			}
-		}
-	}
-
-	private void requestWriteStoragePermission()
-	{
-		if ( ContextCompat.checkSelfPermission(Application.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
-		{
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-			{
-				// Request code 2 is the one onRequestPermissionsResult acts on.
-				this.requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-			}
+		// The permission exists only since Android Q; older versions always report it as denied.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+		{
+			if ( ContextCompat.checkSelfPermission(Application.getAppContext(), Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED )
+			{
+				requestPermission(Manifest.permission.ACCESS_MEDIA_LOCATION, REQUEST_MEDIA_LOCATION);
+			}
+		}
+	}
+
+	private void requestPermission( String permission, int requestCode )
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+		{
+			// Set first, because a refused request is answered before requestPermissions returns.
+			activeRequest = requestCode;
+
+			this.requestPermissions(new String[]{ permission }, requestCode);
 		}
 	}
 
